The course video list lets the host mark which video is selected, but the host has no way to ask which one that is. To know the current video it has to keep its own copy of the position alongside the adapter. There is also no simple way to step to the following video, for example when one finishes playing, without redoing that bookkeeping. The list should be able to report the selected position and its video, and to move the selection to the next video. An index that falls outside the list should count as "nothing selected" rather than being kept as is.

The adapter keeps a single int, selectIndex, that starts at -1. The field comment explains that -1 means nothing is selected because no position ever equals it. setSelectIndex stores whatever it is given and does nothing else; its comment says the rows only change once the list is redrawn. The host calls it with the position of the row the user picked. That is the whole selection API: it can be written but never read. Whoever drives playback therefore has to remember the position separately, and that copy can drift from what the list highlights.

I want three capabilities that rest on the adapter's own job of knowing which video row is marked. The first is reading back the selected position. The second is getting the selected CourseVideoInfo directly, since that is what a player needs. The third is stepping the selection to the following video. The adapter already owns mList and selectIndex, so it is the natural place to answer these. Nothing outside the adapter needs to change for the new methods to be usable.

For reading back, a plain getter, getSelectIndex, returns the stored value. For the video, getSelectedItem returns mList.get(selectIndex) only when the index lies between 0 and mList.size() minus one, and returns null otherwise. I check the bounds at call time rather than relying only on what setSelectIndex accepted. The constructor keeps the caller's ArrayList by reference, so the list can probably shrink afterwards without the adapter being told. A stored index that was valid when it was set may then point past the end, and getSelectedItem should answer null instead of throwing. getItem keeps its current behaviour of passing any position straight to mList.get.

Stepping forward is selectNext. If nothing is selected, or the selected row is already the last one, it returns false and leaves selectIndex untouched. Otherwise it increments selectIndex and returns true. I chose a boolean over returning the new index because the caller's question is "is there a next video". The new position is then one getSelectIndex call away. I also considered letting selectNext select the first row when nothing is selected. I decided against it, because a host with no current video has no "next" in any meaningful sense. Silently starting playback from the top would be a surprising side effect.

Like setSelectIndex, selectNext only stores the index and does not call notifyDataSetChanged. The file's existing contract, spelled out in the class comment and the setSelectIndex comment, is that the host sets the index and then refreshes. Refreshing inside one method but not the other would make the two inconsistent. It could also cause double refreshes in hosts that already call notifyDataSetChanged after selecting. The comment on selectNext says that it only stores the index, the same as setSelectIndex.

setSelectIndex now normalises its argument. Anything below 0 or at or beyond mList.size() is stored as -1. Today such a value is stored verbatim. No row matches it, so nothing is highlighted, which is the same thing the display shows for -1. What changes is what the new getters report. With normalisation, getSelectIndex never claims a position that was outside the list when it was set. The host passes the position of a tapped row, which is always inside the list, so that call behaves exactly as before.

One subtle difference remains. Before, an out-of-range index could later become a highlighted row if the shared list grew to reach it. Now that index is forgotten at once. I consider that an improvement: a selection made against a list that did not have that row should not come to life later. I update the field comment and the setSelectIndex comment to say that out-of-range indexes become -1. I also add a sentence to the class header so it mentions reading back and stepping the selection.

To make it concrete, take a list of three videos. Under the present code, setSelectIndex(1) stores 1, and the host has no way to find out which video that is except by its own bookkeeping. Under the new code, setSelectIndex(1) stores 1 and getSelectIndex returns 1. getSelectedItem returns the second video. selectNext returns true and the index becomes 2. A second selectNext returns false and the index stays 2, so the last video stays highlighted after the next refresh.

Now take the same three-video list and call setSelectIndex(5). Today 5 is stored and no row is highlighted. With the change, -1 is stored, still no row is highlighted, getSelectIndex returns -1 and getSelectedItem returns null. The same holds for setSelectIndex(-3), which today is stored as -3 and now becomes -1. On an empty list every setSelectIndex call yields -1, and selectNext always returns false.

Tests should pin down several things. Valid indexes round-trip through getSelectIndex. Indexes below 0 or at size and beyond read back as -1. getSelectedItem returns the item at the selected position, and null with no selection. It also returns null after the backing list is shortened below the stored index. selectNext advances by exactly one, refuses on the last row and with no selection, and leaves the index unchanged when it refuses. Finally, a bound row is selected exactly when its position equals the stored index, so highlighting and the getters agree.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of a course's videos, one row per video with its name and a play-count
  * label, and marks one row as selected. The host sets the selected index and then refreshes the
- * list; getView applies the selection to each row it binds.
+ * list; getView applies the selection to each row it binds. The host can also read back the
+ * selected position and video, and step the selection on to the following video.
  */
 package com.evdeto.farming.adapter;
 
@@ -22,7 +23,8 @@
 	private Context mContext;
 	private ArrayList<CourseVideoInfo> mList;
 	/**
-	 * -1 means no row is selected, because no position equals it.
+	 * -1 means no row is selected, because no position equals it. setSelectIndex stores any
+	 * index outside the list as -1.
 	 */
 	private int selectIndex = -1;
 
@@ -38,6 +40,17 @@
 	@Override
 	public CourseVideoInfo getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * The video of the selected row, or null when no row is selected or the stored index no
+	 * longer falls inside the list.
+	 */
+	public CourseVideoInfo getSelectedItem(){
+		if(selectIndex < 0 || selectIndex >= mList.size()){
+			return null;
+		}
+		return mList.get(selectIndex);
 	}
 
 	@Override
@@ -76,10 +89,34 @@
 
 	/**
 	 * Only stores the index. Rows change when the list is next redrawn, such as after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An index outside the list clears the selection and is kept as -1.
 	 */
 	public void setSelectIndex(int index){
-		selectIndex = index;
+		if(index < 0 || index >= mList.size()){
+			selectIndex = -1;
+		}else{
+			selectIndex = index;
+		}
+	}
+
+	/**
+	 * The selected position, or -1 when no row is selected.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Moves the selection to the following video, for example when the current one finishes.
+	 * Like setSelectIndex it only stores the index. Returns false, leaving the selection as it
+	 * is, when no row is selected or the selected row is the last one.
+	 */
+	public boolean selectNext(){
+		if(selectIndex < 0 || selectIndex + 1 >= mList.size()){
+			return false;
+		}
+		selectIndex++;
+		return true;
 	}
 
 	private static class ViewHolder {
